Desk data of a measurement scheme only ever grows. When a version row is renamed on the scheme, its project desk keeps showing the old version name. When a version row is removed and the scheme is saved, that version's project desk and bill records stay behind, so the workbench lists versions the scheme no longer has. Saving a scheme should leave its desk data matching its versions. A renamed version's desk should carry the new name, and a removed version's desk and bill records should go. Missing data should still be created as today.

syncCreateBill is the one place where a scheme's versions and the workbench data are brought together. The scheme save operation calls it with the saved data entities, and createVersionAndSyncData calls it after appending a version. For each version row it asks whether a project desk with scheme equal to the scheme id and billno equal to the version code exists. It creates one if not. It then queries which billmetanumber values already have a record for that org, project, scheme and version, and creates records for the remaining bill types of the control range. Everything new goes into a single save.

The method only adds. A desk that already exists is never touched, so the versionname copied onto it at creation time stays there for good, even after the user renames the version on the scheme. Nothing looks at stored desks or records whose version code is no longer among the scheme's rows, so removing a version from the scheme leaves its desk and all its bill records in place. The javadoc says so openly: "Existing rows are kept". Both gaps come from the same shape of the code. It starts from the scheme's rows and asks "is this stored?", and it never starts from what is stored and asks "is this still on the scheme?".

Take scheme 1001 with rows FA01-0001/"V1" and FA01-0002/"V2", both already synced. The user renames the first row to "基准", deletes the second, and saves. Today the loop sees one row, finds its desk, finds all bill types recorded, and saves nothing. Desk FA01-0001 still says "V1", and desk FA01-0002 with its records remains. Under the new lines the desk of FA01-0001 gets versionname "基准" and is updated. FA01-0002 is found stale, and its records and desk are deleted. The count of new rows is still 0.

To know what is stored I load the scheme's desks once per scheme, with only id, billno and versionname, and key them by billno. That one load answers both questions. It replaces the per-version exists query, and it gives me the stored desk objects I need to change a name. It also gives me every billno stored for the scheme, which is half of the stale set. When two stored desks share a billno, putIfAbsent keeps the first, and only that one gets renamed. The map holds only stored desks, so the existing comment that rows added earlier in the loop are not seen stays true. Two version rows with the same code still behave as before: if a desk exists neither creates one, and if none exists both create one.

A rename is detected by comparing the stored versionname with the row's versionname through Objects.equals, so null names compare safely. Changed desks are collected, and I guard against adding the same stored desk twice when duplicate codes carry different names. They go through SaveServiceHelper.update rather than save, because they were loaded with three properties only. Update writes back the loaded properties without treating the partial object as a full bill. New desks and records still go through the single save exactly as today.

The stale set for a scheme is the union of the stored desk billnos and the versions found on its bill records, minus the version codes of the scheme's rows. Records have to be read separately, because a version can have records without a desk, for example when the desk was removed by hand. I query the records by scheme alone, not by org and project. Records of a removed version are stale whatever org they carry, while the existing per-version query keeps its four filters for deciding what to create. Blank codes are dropped from the stale set, because a QFilter in with a null would not match the rows anyway and deleting "blank" versions is not something the scheme can express.

Deletion uses DeleteServiceHelper.delete with filters on scheme and on version in the stale codes for records, and on scheme and billno in the stale codes for desks. The helper comes from the same servicehelper package as the save helper already in use, and it needs a new import, as does java.util.Objects. Records go before desks, so that a failure halfway leaves a desk pointing at nothing rather than records without a desk. The deletes run after the save and the update, per scheme, and each logs the counts it removed next to the existing log line.

I keep deletion inside the sync instead of offering a separate remove-version method. The save operation already calls syncCreateBill for every saved scheme, so removing a row on the scheme form and saving is enough to clean up, and no caller has to change. A separate method would leave the form path, which is how versions are actually removed, still leaving orphans behind.

The drafted bills themselves are separate entities and are not touched. Only the desk and the bill records that track them on the workbench go. That matches what the workbench should show, since the version no longer exists on the scheme.

A scheme with no version rows at all ends up with every stored desk and record removed. That is consistent: it has no versions to show. An unsaved scheme with id 0 finds no stored desks or records, so nothing is renamed or deleted, and creation works as before.

createVersionAndSyncData needs no change. The saved scheme it passes carries every row, so the cleanup only removes data of codes that were already gone. If the highest version was removed by some path that skipped the sync, its code can be handed out again, and the leftover desk is then adopted and renamed instead of duplicated. I accept that as the better of the two outcomes.

The class header comment, the class javadoc and the syncCreateBill javadoc all describe the method as creating missing data only. They have to say that it now also renames desks and removes data of removed versions, so nobody relies on "existing rows are kept" any more.

A test should pin down four cases. A renamed version updates only versionname on its stored desk. A removed version deletes its records and its desk but leaves the other versions' data alone. A second run on an unchanged scheme creates, updates and deletes nothing. Two version rows sharing a code create no extra desk when one is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads scheme headers, version rows and split rates of tcept_scheme through plain queries, and
- * writes the desk data that belongs to each version. syncCreateBill walks every version row of the
- * given schemes, checks which project desk and bill records are already stored for it, and gathers
- * only the missing ones into one save at the end. createVersionAndSyncData appends a numbered
+ * keeps the desk data of each version in step with the scheme. syncCreateBill walks every version
+ * row of the given schemes, gathers the missing project desks and bill records into one save,
+ * updates the version name of stored desks whose version was renamed, and deletes the desks and
+ * bill records of versions no longer on the scheme. createVersionAndSyncData appends a numbered
  * version row, saves the scheme, and then hands the saved scheme to syncCreateBill. The static
  * readers share no state, and a null or 0 scheme id makes the header readers return null or their
  * default without querying.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 import kd.taxc.tcept.business.draft.IncomeDraftService;
@@ -38,8 +41,8 @@
 import kd.taxc.tcept.common.enums.ClearPeriodEnum;
 
 /**
- * Reads the measurement scheme (tcept_scheme) and creates the desk data of its versions: one
- * project desk per version and one bill record per bill type of the control range.
+ * Reads the measurement scheme (tcept_scheme) and keeps the desk data of its versions in step with
+ * it: one project desk per version and one bill record per bill type of the control range.
  */
 public class SchemaDataService {
     private static final Log LOGGER = LogFactory.getLog(SchemaDataService.class);
@@ -211,30 +214,46 @@
     }
 
     /**
-     * Creates the missing desk data of every version of the schemes: a project desk per version,
-     * and a bill record per bill type of the control range. Existing rows are kept, so running it
-     * again creates nothing twice. It saves directly and never runs the scheme's save operation.
+     * Brings the desk data of every version of the schemes in step with the schemes: creates the
+     * missing project desk per version and bill record per bill type of the control range, updates
+     * the version name of stored desks whose version was renamed, and deletes the desks and bill
+     * records of versions that are no longer on the scheme. Running it again changes nothing. It
+     * saves directly and never runs the scheme's save operation.
      */
     public void syncCreateBill(DynamicObject[] schemes) {
         // The control range is read once and reused for every version of every scheme.
         List<DynamicObject> controlRange = new DeskService().getControlRange();
         // Desks and records of all schemes collect here and go into a single save call.
         List<DynamicObject> newRows = new ArrayList<>();
+        // Stored desks whose version was renamed on the scheme, updated together after the save.
+        List<DynamicObject> renamedDesks = new ArrayList<>();
+        // Per scheme id, the version codes stored on desks or records but no longer on the scheme.
+        Map<Long, Set<String>> staleVersions = new HashMap<>();
         for (DynamicObject scheme : schemes) {
             long schemeId = scheme.getLong("id");
             DynamicObject org = scheme.getDynamicObject("org");
             DynamicObject project = scheme.getDynamicObject("project");
+            Map<String, DynamicObject> storedDesks = loadStoredDesks(schemeId);
+            Set<String> versionCodes = new HashSet<>();
             for (DynamicObject version : scheme.getDynamicObjectCollection("entryentity")) {
                 String versioncode = version.getString("versioncode");
+                String versionname = version.getString("versionname");
+                versionCodes.add(versioncode);
                 // The desk of a version is matched by scheme and by billno, which holds the
                 // version code. Only stored rows are seen, not rows added earlier in this loop.
-                boolean existDesk = QueryServiceHelper.exists(DeskService.TCEPT_PROJECT_DESK, new QFilter[]{
-                        new QFilter("scheme", QCP.equals, schemeId),
-                        new QFilter("billno", QCP.equals, versioncode)});
-                if (!existDesk) {
+                DynamicObject storedDesk = storedDesks.get(versioncode);
+                if (storedDesk != null) {
+                    // A renamed version carries its new name onto the desk it already has.
+                    if (!Objects.equals(storedDesk.getString("versionname"), versionname)) {
+                        storedDesk.set("versionname", versionname);
+                        if (!renamedDesks.contains(storedDesk)) {
+                            renamedDesks.add(storedDesk);
+                        }
+                    }
+                } else {
                     DynamicObject desk = BusinessDataServiceHelper.newDynamicObject(DeskService.TCEPT_PROJECT_DESK);
                     desk.set("billno", versioncode);
-                    desk.set("versionname", version.getString("versionname"));
+                    desk.set("versionname", versionname);
                     desk.set("org", org);
                     desk.set("project", project);
                     desk.set("scheme", scheme);
@@ -270,12 +289,68 @@
                     }
                 }
             }
+            // Versions with a stored desk or bill record but without a row on the scheme were
+            // removed from it. Blank codes are left alone.
+            Set<String> stale = new HashSet<>(storedDesks.keySet());
+            stale.addAll(queryRecordVersions(schemeId));
+            stale.removeAll(versionCodes);
+            stale.removeIf(StringUtil::isBlank);
+            if (!stale.isEmpty()) {
+                staleVersions.put(schemeId, stale);
+            }
         }
         LOGGER.info("SchemaDataService-syncCreateBill 新增工作台数据：{}", newRows.size());
         // When nothing is missing, no save is made.
         if (!newRows.isEmpty()) {
             SaveServiceHelper.save(newRows.toArray(new DynamicObject[newRows.size()]));
         }
+        LOGGER.info("SchemaDataService-syncCreateBill 更新工作台版本名称：{}", renamedDesks.size());
+        // The renamed desks were loaded with a few properties only, so they are updated, not saved.
+        if (!renamedDesks.isEmpty()) {
+            SaveServiceHelper.update(renamedDesks.toArray(new DynamicObject[renamedDesks.size()]));
+        }
+        for (Map.Entry<Long, Set<String>> entry : staleVersions.entrySet()) {
+            deleteVersionData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The stored project desks of the scheme keyed by billno, which holds the version code. When
+     * two desks share a billno, the first one loaded is kept.
+     */
+    private static Map<String, DynamicObject> loadStoredDesks(long schemeId) {
+        DynamicObject[] desks = BusinessDataServiceHelper.load(DeskService.TCEPT_PROJECT_DESK, "id,billno,versionname",
+                new QFilter[]{new QFilter("scheme", QCP.equals, schemeId)});
+        Map<String, DynamicObject> map = new HashMap<>();
+        for (DynamicObject desk : desks) {
+            map.putIfAbsent(desk.getString("billno"), desk);
+        }
+        return map;
+    }
+
+    /**
+     * The version codes that have at least one stored bill record of the scheme, whatever their
+     * org and project.
+     */
+    private static Set<String> queryRecordVersions(long schemeId) {
+        DynamicObjectCollection records = QueryServiceHelper.query(DeskService.TCEPT_DESK_BILL_RECORD, "version",
+                new QFilter[]{new QFilter("scheme", QCP.equals, schemeId)});
+        return records.stream().map(a -> a.getString("version")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Deletes the bill records and then the project desks of the given versions of the scheme. The
+     * bills that the records point to are not touched.
+     */
+    private static void deleteVersionData(long schemeId, Set<String> versionCodes) {
+        int records = DeleteServiceHelper.delete(DeskService.TCEPT_DESK_BILL_RECORD, new QFilter[]{
+                new QFilter("scheme", QCP.equals, schemeId),
+                new QFilter("version", QCP.in, versionCodes)});
+        int desks = DeleteServiceHelper.delete(DeskService.TCEPT_PROJECT_DESK, new QFilter[]{
+                new QFilter("scheme", QCP.equals, schemeId),
+                new QFilter("billno", QCP.in, versionCodes)});
+        LOGGER.info("SchemaDataService-syncCreateBill 删除方案{}已移除版本{}的工作台：{}，单据记录：{}",
+                schemeId, versionCodes, desks, records);
     }
 
     /**
